While a comment request is in progress, only the feed fragment goes into its loading state. Its full-screen listener is never told that loading has started, yet it is told that loading has stopped once the request fails or succeeds. Someone commenting from the full-screen view may therefore get no sign that anything is happening, and could submit again. The fragment and its full-screen listener should enter the loading state together when the request starts and leave it together when it finishes. How results are reported, and which statuses are ignored, should stay as they are.

The observer turns the status of a comment request into loading state on the fragment. On LOADING it calls handler.setLoading(true) and does nothing else. On ERROR or SUCCESS it calls handler.setLoading(false) and then handler.fullScreenListener.setLoading(false). So two objects are switched off at the end, but only one of them is switched on at the start. The opening comment of the file describes the same lopsided behaviour, so the comment and the code agree with each other and both need to change.

The cause is that each branch spells out its own list of objects to update, and the two lists have drifted apart. Nothing ties the start of a request to its end. The finishing branch treats the full-screen listener as a party to the request, since it clears that listener's state every time. If the listener matters when the request ends, it matters when the request starts too, because clearing a state that this class never set only makes sense if someone else set it.

It is possible that the full-screen side switches its own loading state on when the user submits from there. That still has to be checked, but it does not change my decision. If it does so, a further setLoading(true) on LOADING probably just repeats a value it already holds. If it does not, the full-screen view shows nothing during the request, which is the fault I want gone. In both cases the observer stops depending on somebody else having done half of its work.

The smallest fix would be one extra call in the LOADING branch. I prefer a private method, setLoadingState, that takes the boolean and passes it to the fragment and then to fragment.fullScreenListener. Both branches call it, one with true and one with false, so the set of objects that start loading is by construction the set that stops. A bare extra call would cure today's symptom but leave two lists that can drift apart again. The order inside the method, fragment first and listener second, is the order the finishing branch already uses.

I considered having the fragment's own setLoading forward to its listener, which would put the pairing in the class that owns both. The finishing branch here calls the two separately, which suggests that setLoading on the fragment probably does not forward today. Changing that would affect every other caller of the fragment's method, and some of them may want to show loading in the feed alone. The pairing belongs to comment requests, and this observer is what handles them, so I keep it here.

The status comparisons deserve attention at the same time, because they decide which way the switch goes. The local resourceStatus starts out as LOADING and is then reassigned to ERROR, so the same expression, status == resourceStatus, means one thing in the first branch and another further down. A comment is needed just to warn about it. With the start and end now meant to mirror each other, I want each branch to name the status it reacts to. I drop the local and compare directly with Resource.Status.LOADING and Resource.Status.ERROR. The comparisons have the same outcome as before for every status.

Take a result whose status is LOADING, with both the fragment and the listener idle. Under the present lines the fragment receives true and the listener receives nothing, so the states are true and false. Under the new lines both receive true. When a result with status SUCCESS follows, the present lines send false to both, which changes the fragment but leaves an idle listener where it already was. The new lines also send false to both, and this time it really ends a loading state in each of them.

A request that fails goes the same way: LOADING now sends true to both, and ERROR sends false to both before the error branch is reached. A status that is none of the three still touches neither object, because the inner condition accepts only ERROR or SUCCESS. A null result still returns before any status is read. There is no new way for the listener to get stuck beyond the one the fragment already has: if a request never delivers a finishing status, both stay loading.

One consequence concerns fullScreenListener being unset. The finishing branch already dereferences it without a check, so a fragment with no listener fails there today. With the new lines it would fail at LOADING instead, which is earlier but is the same broken setup. The only case that differs is a listener assigned between the start and the end of a request. I expect it is assigned when the fragment is set up, but that should be confirmed. I do not add a check, since silently skipping the listener would hide precisely the kind of mismatch I am fixing.

A test should record the values passed to the fragment and to its listener. After LOADING each should have received exactly one true, and after a following ERROR or SUCCESS exactly one false more. Running both endings matters, because each is a separate half of the condition that switches loading off. A null result should leave both recordings empty. The assertion on the listener after LOADING is the one that fails under the present lines, so it is the one that pins the fix.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the status of a comment request on behalf of a ParentFeedFragment. LOADING turns on
- * the fragment's loading state. ERROR or SUCCESS turns off both the fragment's loading state and
- * its full-screen listener's, then reports through onCommentResult, passing the returned comment
+ * the loading state of both the fragment and its full-screen listener. ERROR or SUCCESS turns
+ * both off again, then reports through onCommentResult, passing the returned comment
  * only on a success that carries data. Null results and any other status are ignored.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -21,6 +21,19 @@
         fragment = handing;
     }
 
+    /*
+     * Puts the fragment and its full-screen listener in the same loading state. A comment request
+     * concerns both of them, so a status that changes one always has to change the other too.
+     */
+    private void setLoadingState(boolean isLoading) {
+
+        // The feed itself
+        fragment.setLoading(isLoading);
+
+        // The full-screen listener of the feed
+        fragment.fullScreenListener.setLoading(isLoading);
+    }
+
     @Override
     public final void onChanged(Object object) {
 
@@ -30,29 +43,24 @@
         if (result == null) return;
 
         Resource.Status status = result.status;
-        Resource.Status resourceStatus = Resource.Status.LOADING;
 
         ParentFeedFragment handler = fragment;
 
-        if (status == resourceStatus) {
+        if (status == Resource.Status.LOADING) {
 
-            // Show the loading state
-            handler.setLoading(true);
+            // Show the loading state in the fragment and in its full-screen listener
+            setLoadingState(true);
         } else {
 
-            // resourceStatus is reused to hold ERROR from here on, so the later comparison at the
-            // error branch tests against ERROR, not LOADING.
-            resourceStatus = Resource.Status.ERROR;
-
-            if (status == resourceStatus || status == Resource.Status.SUCCESS) {
-                // Disable the loading state
-                handler.setLoading(false);
-                handler.fullScreenListener.setLoading(false);
+            // A finished request, failed or not, ends the loading state that LOADING started
+            if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+                // Disable the loading state in the same two places
+                setLoadingState(false);
 
                 // Check if the state is an error or a success
                 status = result.status;
 
-                if (status == resourceStatus) {
+                if (status == Resource.Status.ERROR) {
 
                     if (result.originalData instanceof CommunityComment) {
                         CommunityComment originalComment = (CommunityComment) result.originalData;
